An expression node gives out its text only as an array of separate values. Any code that wants the whole expression as a single string, to show it, compare it or pass it on, has to write its own joining loop. Let callers ask the node for the complete text in one piece, with control over what stands between the values. Existing array access must keep working exactly as today.

The only way to reach the text today is getExpressionText(), which returns the expressionText array as it is held. That suits code that works value by value, but the natural question to ask an expression node is what the expression says, and an array does not answer that directly. Each consumer has to decide how to walk the values, where to put separators and what to do when the array is null. The class comment also says nothing about the text being in several parts, so a reader learns it only from the return type.

I want the node to answer the question itself through getExpressionTextAsString. Changing getExpressionText() to return a String is out of the question: the application installer assigns its result to String[] variables for both constraints and default values. A separate accessor leaves those callers alone. I also prefer building the string on request to keeping a joined copy in a field, because a second copy would have to be kept in step with the array and would enlarge the state of the node for no real gain.

The separator is the one real design question. Nothing in the getter says whether the values are lines of a longer text or fragments cut at some length, and a fixed newline or space would be wrong for one of those readings. So the caller passes the separator, and an empty string gives plain concatenation. For an array holding "a > 1" and "and b < 5", getExpressionText() gives those two elements, and a caller has to join them. With the new accessor, a single space gives "a > 1 and b < 5", while an empty separator gives "a > 1and b < 5". The choice matters, and it belongs to whoever knows how the text will be used.

The edge cases follow from the array. If it is null, the present getter returns null, and I return null as well, so that a missing text stays distinct from an empty one. An array without elements gives an empty string. A single value comes back without any separator, since the separator goes in only ahead of the second and later values. Blank values are not skipped or trimmed: they are part of what was archived, and dropping them would make the joined form disagree with the array. A null separator would be appended as the word "null", so the comment describes the argument as text that may be empty, not as something optional.

A test should pin down the two-value case with both a space and an empty separator, the single value, the empty array and the null array. It should also check that getExpressionText() returns the same elements after the joined form has been requested, because the new accessor only reads the array. The class comment needs a short addition saying that the text is held as ordered values and can be read either way.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- *  This class represents an Expression node.
+ *  This class represents an Expression node. The text of the expression is
+ *  held as an ordered list of values. It can be read value by value or
+ *  joined into one string.
  * 
  */
 
@@ -52,6 +54,35 @@
 
     public String[] getExpressionText() {
         return expressionText;
+    }
+
+
+
+    /**
+     *  gets expression text as one string. The values are joined in the order
+     *  in which they are held. The separator is placed between two values
+     *  only, never before the first or after the last one. Blank values are
+     *  kept.
+     *
+     *  @param separator the text to put between two values, may be empty
+     *  @return the joined expression text, or null if this node holds no
+     *  expression text array
+     */
+
+    public String getExpressionTextAsString(String separator) {
+        if (expressionText == null) {
+            return null;
+        }
+
+        StringBuilder joinedText = new StringBuilder();
+        for (int i = 0; i < expressionText.length; i++) {
+            if (i > 0) {
+                joinedText.append(separator);
+            }
+            joinedText.append(expressionText[i]);
+        }
+
+        return joinedText.toString();
     }
 
 
